Only three items in this class, the AK-47, the End staff and the dungeon paintball spawner, are checked on the client-side world. The smoke bomb, both paintball guns, the paint shotgun and the loot charm are never used there. A missing client-side guard in any of them would spawn a duplicate projectile or haunted armour, or build a second shrine, and nothing here would notice. Every throwing, shooting or building item in these tests should also be used once on a client world and checked to spawn no entity, play no sound and place no block.

The class relies on a small contract that the clientWorld helper states plainly. A World built with true stands for the client side. On it, a use is expected to spawn no entity, play no sound and place no block. The header comment repeats this: uses on a plain World act, and the same uses on clientWorld do nothing.

Only three tests hold items to that contract. The ak47 test uses the gun on a client world and checks that there are no bullets and no sounds. The end staff test checks for no wear and no pearl. The dungeon spawner test checks that the corner cell stays empty.

The other items that throw or build are only exercised on a server world. These are the smoke bomb, the white and blue paintball guns, the paint shotgun and the loot charm. Each has its own guard, or lack of one, in its use method, and any of them could be missing the remote check. Nothing in the current tests would show it. That is the gap I want to close: one client-world use per remaining item, asserted against the same contract the helper already describes.

I could have pulled the three existing client checks and the new ones into a shared helper that takes an item and an entity class. The existing checks differ too much for that to pay off. The staff asserts on damage, the spawner asserts on a block and the gun asserts on sounds. The new cases differ as well: the paint guns need paint in slot 1, and the loot charm has to be checked against blocks and the armour class. Inline blocks in the style of the ak47 test keep each test self-describing. Every call they make, clientWorld, LoadedMod.player with one or two stacks, all(client, ...), client.sounds and func_147437_c, is already used in the same way elsewhere in the file.

I also have to decide what not to assert. The contract says nothing about stacks, potion effects, paint consumption or chat on the client. The smoke bomb may well shrink its stack or apply invisibility on both sides, as many vanilla throwables do. Asserting either way there would invent behaviour the file never claims. So the client blocks check only entities, sounds and blocks, which are the three things the helper comment names.

For the smoke bomb, I give the client player a fresh stack of three bombs so the server-side stack above is untouched. I use it once on the client world and assert that all(client, EntitySmokeBomb.class) is empty and client.sounds is empty. The burst part of the test stays before this block, so the particle assertion on the server world still sees exactly the six hugeexplosion entries.

For the white paintball gun, the client player gets the gun plus two paint, mirroring the server setup. Without paint, a "nothing spawned" result would prove only that the gun is out of ammunition, not that the client guard works. I fire once and expect no EntityWhitePaint and no sound. Then I set field_75098_d on that client player and fire again. The server half of the test shows that creative makes the gun fire with no paint at all, so creative is a second path into the shooting code, and it also has to stay quiet on the client.

The blue gun gets the same treatment with one paint and an EntityBluePaint check. The shotgun gets one paint and an EntityWhitePaint check. For the shotgun the point matters more, because a single server use yields ten entities, so a missing guard there would double ten shots rather than one. On the client the expected count is zero either way.

The loot charm is the richest case. On the server world one use builds end stone at (0, 63, 0), netherrack at (1, 62, 1) and nether brick fence at (-1, 64, -1), and spawns an EntityHauntedArmor. On the client world I check that all four stay absent: all(client, EntityHauntedArmor.class) is empty and func_147437_c is true at each of those three cells. I also check that client.sounds is empty, since the server use plays mob.wither.idle. I call EpicMod.lootcharm.func_77659_a with the held stack from func_70694_bm, as the negative-coordinate part of the test already does. That way the charm really is in the player's inventory, and an empty result cannot come from the "no charm left" branch the test exercises just above. The shrine cells assume that LoadedMod.player places the client player where it places the server one, at block x 0, y 64, z 0. That is probably so, because the server assertions depend on that position and the helper takes the same arguments.

As an example, take the loot charm on the client world. If the mod's use method guards on the remote flag, the armour list is empty, (0, 63, 0) is air and client.sounds is empty, and the new block passes. If the guard were missing, the world would hold an armour at y 73 and end stone at (0, 63, 0), and the first assertTrue would fail. For the paint shotgun, an unguarded client use would leave ten EntityWhitePaint in the client world, against the expected empty list.

Finally, I update the clientWorld helper's comment so it says that every item that throws, shoots or builds in these tests is now used there. The contract it describes is unchanged. No existing assertion is dropped or loosened, and each server-side block still runs first on its own World, so nothing carries between the two halves of a test.

@@ -45,7 +45,8 @@
 
 	private static World clientWorld() {
 		// The tests below treat a World built with true as the client side: on it they expect a
-		// use to spawn no entity, play no sound and place no block.
+		// use to spawn no entity, play no sound and place no block. Every item here that throws,
+		// shoots or builds is used once on such a world and held to exactly those three checks.
 		return new World(new WorldProviderSurface(), true, 0L);
 	}
 
@@ -166,6 +167,14 @@
 		assertEquals(Collections.nCopies(6, "hugeexplosion"), world.particles);
 		assertEquals(20.0F, victim.func_110143_aJ(), 0.0F);
 		assertTrue(bomb.field_70128_L);
+
+		World client = clientWorld();
+		ItemStack clientBombs = new ItemStack(EpicMod.smokebomb, 3);
+		// Thrown on the client world the bomb leaves no smoke bomb entity and plays no sound;
+		// what the stack and the effects do there is left to the checks above.
+		clientBombs.func_77957_a(client, LoadedMod.player(client, clientBombs));
+		assertTrue(all(client, EntitySmokeBomb.class).isEmpty());
+		assertTrue(client.sounds.isEmpty());
 	}
 
 	@Test
@@ -189,6 +198,19 @@
 		player.field_71075_bZ.field_75098_d = true;
 		gun.func_77957_a(world, player);
 		assertEquals(3, all(world, EntityWhitePaint.class).size());
+
+		World client = clientWorld();
+		ItemStack clientGun = new ItemStack(EpicMod.whitepaintballgun);
+		// Paint is in hand, so an empty world below means the client guard held, not that the gun
+		// ran dry.
+		EntityPlayer clientPlayer = LoadedMod.player(client, clientGun, new ItemStack(EpicMod.paint, 2));
+		clientGun.func_77957_a(client, clientPlayer);
+		assertTrue(all(client, EntityWhitePaint.class).isEmpty());
+		// Creative is the other way into a shot, and it stays quiet on the client world too.
+		clientPlayer.field_71075_bZ.field_75098_d = true;
+		clientGun.func_77957_a(client, clientPlayer);
+		assertTrue(all(client, EntityWhitePaint.class).isEmpty());
+		assertTrue(client.sounds.isEmpty());
 	}
 
 	@Test
@@ -203,6 +225,13 @@
 		assertNull(player.field_71071_by.field_70462_a[1]);
 		assertEquals(1, all(world, EntityBluePaint.class).size());
 		assertSame(gun, player.func_71045_bC());
+
+		World client = clientWorld();
+		ItemStack clientGun = new ItemStack(EpicMod.bluepaintballgun);
+		// With one paint to spend, the client world still gets no blue paint and no sound.
+		clientGun.func_77957_a(client, LoadedMod.player(client, clientGun, new ItemStack(EpicMod.paint, 1)));
+		assertTrue(all(client, EntityBluePaint.class).isEmpty());
+		assertTrue(client.sounds.isEmpty());
 	}
 
 	@Test
@@ -217,6 +246,13 @@
 		assertNull(player.field_71071_by.field_70462_a[1]);
 		gun.func_77957_a(world, player);
 		assertEquals(10, all(world, EntityWhitePaint.class).size());
+
+		World client = clientWorld();
+		ItemStack clientGun = new ItemStack(EpicMod.whitepaintshotgun);
+		// None of the ten shots reaches the client world, and no sound plays there.
+		clientGun.func_77957_a(client, LoadedMod.player(client, clientGun, new ItemStack(EpicMod.paint, 1)));
+		assertTrue(all(client, EntityWhitePaint.class).isEmpty());
+		assertTrue(client.sounds.isEmpty());
 	}
 
 	@Test
@@ -320,6 +356,18 @@
 		assertEquals(1, other.field_72996_f.size());
 		assertTrue(other.func_147437_c(0, 63, 0));
 		assertTrue(empty.chat.isEmpty());
+
+		// On the client world the charm is held, so the "no charm left" case above cannot explain
+		// an empty result: no armour appears, no sound plays and the centre, ring and fence cells
+		// of the shrine all stay empty.
+		World client = clientWorld();
+		EntityPlayer clientPlayer = LoadedMod.player(client, new ItemStack(EpicMod.lootcharm));
+		EpicMod.lootcharm.func_77659_a(clientPlayer.func_70694_bm(), client, clientPlayer);
+		assertTrue(all(client, EntityHauntedArmor.class).isEmpty());
+		assertTrue(client.sounds.isEmpty());
+		assertTrue(client.func_147437_c(0, 63, 0));
+		assertTrue(client.func_147437_c(1, 62, 1));
+		assertTrue(client.func_147437_c(-1, 64, -1));
 	}
 
 	@Test
